The message report method gathers every field of the event, logs it and dispatches it in one long body, so the short reporting flow is hard to follow. Separate collecting the fields from sending them. Callers and the reported data must stay exactly the same.

The reporting method does two jobs in one body. After its early return it works out values such as msgId and msgArrivalDelay and fills a map that ends with p1 and p2. Only then does it log that map as JSON, wrap it in a CsccEntity with id 10006 and pass it to StatisticsDispatcher. The steps that say what reporting means sit at the very bottom, far from the early return that decides whether they happen at all.

I want the map assembled by a private helper, buildParams, that takes the same five arguments and returns the finished map. The reporting method then reads as return early, build, log, send. Inlining the locals into the put calls would also shorten the body, but it would move the clock read behind msgArrivalDelay to a later point and might change how msgId is boxed if the field is not a long. Moving the assembly as a whole keeps each value computed in the same order and with the same type.

The call to the helper has to come after the early return, because the helper reads msg.msgid and msg.addtime straight away. The comment about the fixed id and the two false arguments belongs with the dispatch, so it goes along with it. Signatures stay as they are: MsgNotifClickHandler reports "fx_live_msg_click" with three arguments and needs no change.

Take a message whose addtime is 60 seconds before the current second, with p1 and p2 both null. Today the delay comes out as 60, both keys are put with null values, and the map goes out under 10006 with false in both places. With the helper the result is the same map, the same log text and the same dispatch. A test should pin that down at the dispatcher: one entity per reported message, carrying the same keys and values, and nothing sent when the method returns early.

@@ -49,6 +49,19 @@
 			return;
 		}
 
+		Map<String, Object> map = buildParams(eventIdentifier, statistics, msg, p1, p2);
+		Logger2.debug(TAG, "消息上报内容:" + JsonUtils.toJson(map));
+
+		// The map is wrapped under the fixed id 10006 and dispatched, with false passed both to
+		// the entity and to sendEntity.
+		CsccEntity entity = new CsccEntity(10006, null, map, false);
+		StatisticsDispatcher.sendEntity(entity, false);
+	}
+
+	/**
+	 * 组装消息上报参数
+	 */
+	private static Map<String, Object> buildParams(String eventIdentifier, String statistics, MsgEntity msg, String p1, String p2) {
 	    //消息唯一标识id
 		long msgId = msg.msgid;
 		//消息到达时延
@@ -82,11 +95,6 @@
 		map.put("p1", p1);
 		map.put("p2", p2);
 
-		Logger2.debug(TAG, "消息上报内容:" + JsonUtils.toJson(map));
-
-		// The map is wrapped under the fixed id 10006 and dispatched, with false passed both to
-		// the entity and to sendEntity.
-		CsccEntity entity = new CsccEntity(10006, null, map, false);
-		StatisticsDispatcher.sendEntity(entity, false);
+		return map;
 	}
 }
